A value range record can read its flags from a stored option word, but it cannot turn them back into one. Once the word is decoded it is thrown away, so anything that wants to write the record out, compare it bit for bit, or check a single bit has to know the bit layout itself. The layout is spelled out only as bare numbers and comments inside the decoding routine. I want the record to rebuild the option word from its current flags, give the bits names callers can use, and accept the word at construction. Everything that works today must keep working.

Today the record holds five doubles and eight booleans. The booleans only ever come in through the constructors, the individual setters, or setOptionFlag, which takes a short and calls CVDocChartMathUtils.isMaskValue once per bit with a literal mask from 1 to 128 and a shift from 0 to 7. The class comment says plainly that the word is not kept. Decoding is the only direction. Nothing in the class can produce a short from the flags.

That gap matters as soon as the record has to leave memory again. A writer, a comparison of two records at bit level, or a caller that wants to flip one bit by mask would each have to rebuild the layout themselves. The layout exists only as literals such as (short) 32 next to comments like "6bit", which count from one while the shift counts from zero. The setOptionFlag comment already warns about that mismatch. The knowledge belongs in this class because this class owns the decoding.

My plan is to name the eight masks as public short constants, from AUTO_MIN_MASK at 0x0001 to AT_MAX_MASK at 0x0080. I will add ALL_OPTION_MASK at 0x00FF for the bits that are kept and DEFAULT_OPTION_FLAG at 0x001F. That last value is the word the no-argument constructor matches: five auto flags on, log, reverse and at-max off. setOptionFlag then uses the constants instead of the literals. The shifts stay as they are and the argument types stay short, so the calls into isMaskValue are the same calls as before and the decoding cannot change.

The inverse is getOptionFlag. It starts from an int of zero, ORs in each mask whose flag is true, and returns the result cast to short. The value is never above 0x00FF, so the cast is lossless and the result is never negative. I chose to compute it on demand instead of storing the word. A stored copy would go stale whenever one of the eight individual setters runs, because those setters change a flag without going through setOptionFlag. With on-demand encoding the flags stay the single source of truth, and the class comment stays true once I amend it to point at the rebuild.

Two examples show the contract. Under the current lines, new ValueRangeRec() followed by setOptionFlag((short) 0x0021) leaves isAutoMin and isLog true and the rest false, and there is no way to get 0x0021 back. Under the new lines getOptionFlag returns 0x0021 for that record, and a fresh default record returns 0x001F, equal to DEFAULT_OPTION_FLAG. The second example shows the one lossy case. setOptionFlag((short) 0x0121) sets the same flags as 0x0021, because bit 8 is ignored today, so getOptionFlag then returns 0x0021 and not 0x0121. The round trip holds exactly only for words inside ALL_OPTION_MASK. I will say so in the javadoc rather than start keeping the high bits, since keeping them would change what the record means.

For a reader of a stored record, a constructor that takes the five numbers and the word saves a separate setOptionFlag call. It delegates to the full constructor with all eight flags false and then calls setOptionFlag, which is final, so calling it from a constructor is safe. The new overload has six parameters against thirteen and none, so it cannot make the existing calls ambiguous. The no-argument construction in the axis-group code and the cast of clone() in the axis document resolve exactly as before. A caller that passes an int literal for the word needs a cast, which is normal for a short parameter.

Callers that think in bits also get a by-mask test and a by-mask setter. The test encodes the current flags and checks that every bit of the given mask is set. A mask with any bit above bit 7 therefore never tests true, because those bits are never kept, and a negative short mask behaves the same way after widening. The setter encodes, ORs the mask in or ANDs its complement out, and passes the result back through setOptionFlag. Decoding goes through the same single path, and high bits in the mask fall away just as they do for a stored word. I considered a switch over the eight masks that throws on an unknown value. I rejected it because it would treat odd masks differently from setOptionFlag, and nothing else in this class throws.

Two alternatives suggest themselves. One is to keep the literal masks and write getOptionFlag with its own literals. That doubles the places where the layout lives and invites the one-based and zero-based confusion the comments already show. The other is to compute the masks from the shifts as 1 << n. That would work, but named constants read better at call sites and serve as documentation for anyone writing the record.

The default constructor keeps its explicit thirteen-argument delegation. I only extend its comment to say the result matches DEFAULT_OPTION_FLAG. Routing it through the new word constructor would be equivalent, but it would make the defaults depend on the decoder for no gain. The clone comment still holds, since clone copies the flags through the full constructor and the encoded word follows from them.

Each of the eight flag setters gets one javadoc line naming the bit it controls in the rebuilt word. A reader of a setter then knows the call also changes what getOptionFlag returns. I leave the setters' bodies alone. The setOptionFlag comment is rewritten so it no longer refers to trailing one-based comments that are gone. It keeps the 0x0021 example and adds that getOptionFlag returns the same word.

Nothing else changes. The doubles are untouched by any of the new code except the word constructor, which hands them to the full constructor as given. The getters the tick label, scale manager and linear and logarithmic scale code rely on are unchanged. No flag default moves. There is no new stored state and no change to how a saved word is interpreted, because the new code keeps the flags only in the same eight booleans.

A test should pin down a few things. Each single mask set through setOptionFlag should come back unchanged from getOptionFlag. 0x00FF and 0x0000 should round trip. 0x0121 should come back as 0x0021. A default record should give 0x001F. The word constructor should give the same flags and the same doubles as the no-argument constructor followed by the setters. The by-mask setter should turn one bit on and off without disturbing the other seven.

One more case is worth a test. If setLogScaleUsed(true) runs after setOptionFlag((short) 0), getOptionFlag must return 0x0020. That checks that the individual setters and the encoded word cannot drift apart, which is the reason for computing the word instead of storing it.

@@ -8,8 +8,60 @@
  */
 public class ValueRangeRec extends Node {
     /**
+     * Option-word bit 0: the minimum is chosen automatically.
+     */
+    public static final short AUTO_MIN_MASK = 0x0001;
+
+    /**
+     * Option-word bit 1: the maximum is chosen automatically.
+     */
+    public static final short AUTO_MAX_MASK = 0x0002;
+
+    /**
+     * Option-word bit 2: the major increment is chosen automatically.
+     */
+    public static final short AUTO_MAJOR_MASK = 0x0004;
+
+    /**
+     * Option-word bit 3: the minor increment is chosen automatically.
+     */
+    public static final short AUTO_MINOR_MASK = 0x0008;
+
+    /**
+     * Option-word bit 4: the crossing value is chosen automatically.
+     */
+    public static final short AUTO_CROSS_MASK = 0x0010;
+
+    /**
+     * Option-word bit 5: the axis uses a logarithmic scale.
+     */
+    public static final short LOG_MASK = 0x0020;
+
+    /**
+     * Option-word bit 6: the axis is shown in reverse order.
+     */
+    public static final short REVERSE_MASK = 0x0040;
+
+    /**
+     * Option-word bit 7: the other axis crosses at the maximum.
+     */
+    public static final short AT_MAX_MASK = 0x0080;
+
+    /**
+     * All bits of the option word that this record keeps. Higher bits are ignored when a word is
+     * decoded and are always 0 in a rebuilt word.
+     */
+    public static final short ALL_OPTION_MASK = 0x00FF;
+
+    /**
+     * The option word of a record made with the no-argument constructor: all five auto flags on,
+     * log scale, reverse order and crossing at maximum off.
+     */
+    public static final short DEFAULT_OPTION_FLAG = 0x001F;
+
+    /**
      * The eight flags below are decoded from one option word by setOptionFlag. That word is not
-     * kept.
+     * kept, but getOptionFlag rebuilds it from the current flags whenever it is asked for.
      */
     private double min;
     private double max;
@@ -27,7 +79,7 @@
 
     public ValueRangeRec() {
         // Defaults are all five numbers 0 and all five auto flags on. Log scale, reverse order and
-        // crossing at maximum start off.
+        // crossing at maximum start off. The flags match DEFAULT_OPTION_FLAG.
         this(0, 0, 0, 0, 0, true, true, true, true, true, false, false, false);
     }
 
@@ -50,6 +102,25 @@
     }
 
     /**
+     * Creates a record from the five numbers and a packed option word, as read from a stored
+     * record. The flags are decoded with the same rules as {@link #setOptionFlag(short)}, so bits
+     * above bit 7 are ignored.
+     * 
+     * @param min - Minimum value
+     * @param max - Maximum value
+     * @param majorInc - MajorIncrement value
+     * @param minorInc - MinorIncrement value
+     * @param crossing - cross value.
+     * @param grbit - option word holding the eight flags.
+     */
+    public ValueRangeRec(double min, double max, double majorInc, double minorInc, double crossing,
+            short grbit) {
+        this(min, max, majorInc, minorInc, crossing, false, false, false, false, false, false, false,
+                false);
+        setOptionFlag(grbit);
+    }
+
+    /**
      * get the Minimum value
      * 
      * @return Minimum value
@@ -149,25 +220,56 @@
      */
     public final void setOptionFlag(final short grbit) {
         // Each call replaces all eight flags from bits 0 to 7 and leaves the five numbers alone,
-        // and higher bits are ignored. The trailing comments count bits from one, so mask 1 is bit
-        // 0. For example, 0x0021 turns on only isAutoMin and isLog.
-        this.isAutoMin =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0); // 1
-        // bit
-        this.isAutoMax =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1); // 2bit
-        this.isAutoMajor =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 4, 2); // 3bit
-        this.isAutoMinor =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 8, 3); // 4bit
-        this.isAutoCross =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 16, 4); // 5bit
-        this.isLog =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 32, 5); // 6bit
-        this.isReverse =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 64, 6); // 7bit
-        this.isAtMax =
-                CVDocChartMathUtils.isMaskValue(grbit, (short) 128, 7); // 8bit
+        // and higher bits are ignored. Bit n is tested with mask 1 << n, and each mask is named by
+        // one of the constants above. For example, 0x0021 turns on only isAutoMin and isLog, and
+        // getOptionFlag then returns 0x0021 again.
+        this.isAutoMin = CVDocChartMathUtils.isMaskValue(grbit, AUTO_MIN_MASK, 0);
+        this.isAutoMax = CVDocChartMathUtils.isMaskValue(grbit, AUTO_MAX_MASK, 1);
+        this.isAutoMajor = CVDocChartMathUtils.isMaskValue(grbit, AUTO_MAJOR_MASK, 2);
+        this.isAutoMinor = CVDocChartMathUtils.isMaskValue(grbit, AUTO_MINOR_MASK, 3);
+        this.isAutoCross = CVDocChartMathUtils.isMaskValue(grbit, AUTO_CROSS_MASK, 4);
+        this.isLog = CVDocChartMathUtils.isMaskValue(grbit, LOG_MASK, 5);
+        this.isReverse = CVDocChartMathUtils.isMaskValue(grbit, REVERSE_MASK, 6);
+        this.isAtMax = CVDocChartMathUtils.isMaskValue(grbit, AT_MAX_MASK, 7);
+    }
+
+    /**
+     * get the grbit value(short optional) rebuilt from the eight flags.
+     * 
+     * The word is computed from the current flags on every call, so it always reflects the
+     * individual setters as well as the last setOptionFlag call. Only bits 0 to 7 can be set, so
+     * a word passed to setOptionFlag comes back unchanged only if it lies within
+     * {@link #ALL_OPTION_MASK}; for example, 0x0121 comes back as 0x0021.
+     * 
+     * @return grbit value.
+     */
+    public final short getOptionFlag() {
+        int grbit = 0;
+        if (this.isAutoMin) {
+            grbit |= AUTO_MIN_MASK;
+        }
+        if (this.isAutoMax) {
+            grbit |= AUTO_MAX_MASK;
+        }
+        if (this.isAutoMajor) {
+            grbit |= AUTO_MAJOR_MASK;
+        }
+        if (this.isAutoMinor) {
+            grbit |= AUTO_MINOR_MASK;
+        }
+        if (this.isAutoCross) {
+            grbit |= AUTO_CROSS_MASK;
+        }
+        if (this.isLog) {
+            grbit |= LOG_MASK;
+        }
+        if (this.isReverse) {
+            grbit |= REVERSE_MASK;
+        }
+        if (this.isAtMax) {
+            grbit |= AT_MAX_MASK;
+        }
+        return (short) grbit;
     }
 
     /**
@@ -181,6 +283,7 @@
 
     /**
      * set the auto min value flag.
+     * This is the {@link #AUTO_MIN_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAutoMin - true if it is on. false otherwise
      */
@@ -199,6 +302,7 @@
 
     /**
      * set the auto max value flag.
+     * This is the {@link #AUTO_MAX_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAutoMax - true if it is on. false otherwise
      */
@@ -217,6 +321,7 @@
 
     /**
      * set the auto major value flag.
+     * This is the {@link #AUTO_MAJOR_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAutoMajor - true if it is on. false otherwise
      */
@@ -235,6 +340,7 @@
 
     /**
      * set the auto minor value flag.
+     * This is the {@link #AUTO_MINOR_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAutoMinor - true if it is on. false otherwise
      */
@@ -253,6 +359,7 @@
 
     /**
      * set the auto cross value flag.
+     * This is the {@link #AUTO_CROSS_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAutoCross - true if it is on. false otherwise
      */
@@ -271,6 +378,7 @@
 
     /**
      * set the logarithmic scale flag.
+     * This is the {@link #LOG_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isLog - true if it is used. false otherwise
      */
@@ -289,6 +397,7 @@
 
     /**
      * set the reverse order flag.
+     * This is the {@link #REVERSE_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isReverse - true if it is in reverse order. false otherwise
      */
@@ -307,11 +416,44 @@
 
     /**
      * set the fleg value if the value axis crosses at maximum value.
+     * This is the {@link #AT_MAX_MASK} bit of {@link #getOptionFlag()}.
      * 
      * @param isAtMax - true if it crossed at maximum. false otherwise
      */
     public final void setCrossedAtMaximum(final boolean isAtMax) {
         this.isAtMax = isAtMax;
+    }
+
+    /**
+     * Test if every bit of the given mask is on in the option word.
+     * 
+     * The mask is normally one of the mask constants of this class, or several of them combined.
+     * A mask with any bit above bit 7 never tests true, because those bits are never kept.
+     * 
+     * @param mask - bits to test.
+     * @return true if all bits of the mask are on. false otherwise
+     */
+    public final boolean isOptionBitSet(final short mask) {
+        return (getOptionFlag() & mask) == mask;
+    }
+
+    /**
+     * Turn the bits of the given mask on or off and leave the other flags as they are.
+     * 
+     * The new word is decoded with the same rules as {@link #setOptionFlag(short)}, so bits of the
+     * mask above bit 7 have no effect.
+     * 
+     * @param mask - bits to change.
+     * @param on - true to turn the bits on. false to turn them off
+     */
+    public final void setOptionBit(final short mask, final boolean on) {
+        int grbit = getOptionFlag();
+        if (on) {
+            grbit |= mask;
+        } else {
+            grbit &= ~mask;
+        }
+        setOptionFlag((short) grbit);
     }
 
     public Object clone() {
